The speech recognition screen tests spell out the same steps in every test. Each one looks up the record button and the timer by id, two of them repeat the headset and permission setup, and the refusal test writes out the same pair of toast and timer checks twice. This hides what distinguishes one scenario from another, and a renamed view id or an extra precondition would have to be followed through several tests. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must stay, with the same expected values and order.

The three tests drive one screen through one button, but each of them finds its views again. The button with id `ivStartRecord` is looked up inline twice in the speech test and stored in a local `record` in each of the other two. The timer with id `tv_time` is a local `time` in the speech and refusal tests, and an inline lookup typed as `View` in the test that stops early. So the same two views are reached in several different styles.

The setup is repeated as well. Both the speech test and the early-stop test open with `Headset.connect()` followed by `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)`. Those two lines mean one thing, namely that a tap is now allowed to record, but the reader has to work that out from the pair each time. If the screen ever needs a third condition, both openings have to change together.

The refusal test has the third repetition. After each refused tap it compares a string resource with `ShadowToast.getTextOfLatestToast()` and then asserts that `time.visibility` is `View.GONE`. Only the resource id differs between the two pairs, and that id is the interesting part of each case. At present it sits in the middle of a long line.

I want the timer to be a property of the test class, written as a getter next to `activity`, which already uses that form. A getter matters here because `controller` is `lateinit` and is only assigned in `start()`, so an eager initializer would touch it too early. `by lazy` would also work, but a plain getter follows the neighbouring property and keeps no state. The cost is a fresh `findViewById` on each use, which is negligible in these tests.

For the button I prefer a function, `tapRecord()`, over a second property. The tests never do anything with the button except click it, so a `record` property would still leave `.performClick()` at all six taps. With the function, the early-stop test reads as two taps in a row, which is exactly its scenario. The function does nothing apart from the click. In particular it must not idle the main looper, because that test depends on the token's fetch being unable to return to the main thread between the two taps.

The setup becomes `allowRecording()`, which connects the headset and then grants the permission, in the same order as now. I considered moving it into `start()`, but the refusal test needs to begin without a headset, and the comment there says the activity is created before any permission is granted. Calling it as the first statement of the two tests that record keeps both facts true. The refusal test keeps its own `Headset.connect()` and `denyPermissions` call, since there the two conditions are deliberately set apart. I also leave `Microphone.feed` in the tests, because the fed parts differ and are real input of each scenario.

The repeated checks become `assertRefused(tip: Int)`, which takes the string resource id. The tap stays outside it, because in the second case `refuseRequestedPermission()` has to run between the tap and the checks. Folding the tap in would force a callback or a flag on the helper, which is worse than one visible `tapRecord()` line. The toast comparison still comes first and the timer check second, so the first failure reported for a given fault stays the same.

Two inputs show that the outcomes match. With no headset, the present lines click `record`, compare the text of `R.string.text_connect_ble_exception_tips` with the latest toast, and expect `View.GONE` for the timer. The new lines click the same button id and call `assertRefused` with that resource, which makes the same two comparisons. In the speech test, the timer text is expected to be "00:00" before the first tap and its visibility `View.VISIBLE` after it, and both assertions stay as they are, reading `time` through the getter instead of a local.

One detail to check is the early-stop test, where the timer is looked up as a `View` today and would now come back as a `TextView`. That is safe, since the other two tests already look up the same `tv_time` id as a `TextView` on the same kind of activity. Reading the property again after a wait should also return the same view, because nothing in these tests recreates the activity.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion survives: the stopped timer is still checked in both recording tests, and the refusal test still checks the toast and the timer after each of its two refusals. The helpers can be private, because nothing outside the class has a reason to call them, and they need no new imports.

@@ -39,6 +39,9 @@
     private lateinit var controller: ActivityController<AsrActivity>
     private val activity get() = controller.get()
 
+    /** The timer, which is shown only while the screen records. */
+    private val time get() = activity.findViewById<TextView>(R.id.tv_time)
+
     @Before
     fun start() {
         // The headset state is reset before setup, so a test that never connects starts without
@@ -57,18 +60,36 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** Connects the headset and grants the microphone, the two things a tap needs to record. */
+    private fun allowRecording() {
+        Headset.connect()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Taps the record button once and does not idle, so a test can tap twice in a row. */
+    private fun tapRecord() {
+        activity.findViewById<View>(R.id.ivStartRecord).performClick()
+    }
+
+    /**
+     * Checks that the last tap was refused: the latest toast shows the string resource [tip] and
+     * the timer is hidden.
+     */
+    private fun assertRefused(tip: Int) {
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, time.visibility)
+    }
+
     @Test
     fun speechBecomesARowPerSegmentWhileTheTimerRuns() {
-        Headset.connect()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         // Three parts are fed in order, and the assertions below expect two recognised rows from
         // them.
         Microphone.feed(2000 to 450, 600 to 0, 600 to 850)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as AsrAdapter
-        val time = activity.findViewById<TextView>(R.id.tv_time)
         assertEquals("00:00", time.text.toString())
 
-        activity.findViewById<View>(R.id.ivStartRecord).performClick()
+        tapRecord()
         assertEquals(View.VISIBLE, time.visibility)
         // Polls instead of idling once, because results arrive from other threads.
         waitFor { rows.data.isNotEmpty() }
@@ -85,51 +106,44 @@
         assertTrue(time.text.startsWith("01:"))
 
         // The second tap stops recording: the timer hides and the language choice shows again.
-        activity.findViewById<View>(R.id.ivStartRecord).performClick()
+        tapRecord()
         assertEquals(View.GONE, time.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLeftLanguage).visibility)
     }
 
     @Test
     fun stoppingBeforeTheTokenComesStopsTheMicrophone() {
-        Headset.connect()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         Microphone.feed(2000 to 450)
         // The counter is zeroed so the assertion covers only audio read during the two taps and
         // the wait.
         Microphone.heardMs = 0
-        val record = activity.findViewById<View>(R.id.ivStartRecord)
 
         // the token's fetch cannot return to the main thread between the two taps
-        record.performClick()
-        record.performClick()
+        tapRecord()
+        tapRecord()
         // A one-second wall-clock wait, polled the same way, gives a recording left running time
         // to read audio.
         val end = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > end }
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_time).visibility)
+        assertEquals(View.GONE, time.visibility)
         assertTrue("heard ${Microphone.heardMs} ms", Microphone.heardMs < 200)
     }
 
     @Test
     fun recordingNeedsTheHeadsetAndTheMicrophone() {
-        val record = activity.findViewById<View>(R.id.ivStartRecord)
-        val time = activity.findViewById<TextView>(R.id.tv_time)
-
         // There is no headset yet, so the tap is refused with a toast and the timer stays hidden.
-        record.performClick()
-        assertEquals(activity.getString(R.string.text_connect_ble_exception_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, time.visibility)
+        tapRecord()
+        assertRefused(R.string.text_connect_ble_exception_tips)
 
         Headset.connect()
         // Now the headset is present but the permission is denied, so the tap asks for it through
         // a separate screen.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        record.performClick()
+        tapRecord()
         refuseRequestedPermission()
-        assertEquals(activity.getString(R.string.text_recording_permission_not_grant), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, time.visibility)
+        assertRefused(R.string.text_recording_permission_not_grant)
     }
 }
 
